When a project has no boards yet, or when loading them fails, the board list screen is blank: the spinner stops and nothing tells the user whether the project is empty, the request broke, or something is still loading. The screen already carries a message area that it never uses. The list should show that hint whenever a load ends with no boards, whether it succeeded or failed. The hint should disappear again while a new load runs or once boards arrive, and tapping it should retry the load. This way an empty or failed result is visible and easy to recover from.

Today every load goes through the pull-to-refresh path. onRefresh clears mDatas, notifies the adapter and calls getPanels. On success getPanels stops the indicator, appends the returned panels and notifies the adapter. On failure it only stops the indicator, and the comment there says so plainly: the list stays empty after onRefresh's clear. So when a project has zero panels, or when the request fails, the user sees the same empty area in both cases, with no way to tell them apart and no hint to try again beyond pulling the list down.

The class declares a ConstraintLayout field, mClMessage, next to rv and smartRefreshLayout. Nothing in these lines reads or writes it. It is probably bound by the same view binder that fills rv and smartRefreshLayout, and its name suggests it is the message or empty hint in this layout. That makes it the natural place to show an empty state. I don't want to invent a new view or a new layout id.

I want one small helper, showMessage(boolean), that sets mClMessage to VISIBLE or GONE. It sits next to closeRefresh and follows the same null-guard style. closeRefresh's own comment explains that a response can arrive after unbind has cleared the field. The same holds for mClMessage, since it is set and cleared the same way. The guard here is not a new concern. It keeps the helper as safe as its neighbour in the one place it has to run.

There are three places to call it. In onRefresh, right after the clear and before getPanels, it hides the hint. Otherwise a hint left over from the last empty result would stay on screen while the new request runs. In onSuccess, after the addAll, it shows the hint exactly when mDatas is empty. In onFailed it always shows the hint, because onRefresh has just emptied the list and nothing has been put back.

I also hide the hint once, when the adapter is installed in initPresenter. This way the first autoRefresh does not flash it before any answer comes in. In the same spot I attach a click listener to mClMessage that calls smartRefreshLayout.autoRefresh(). That replays the existing flow (clear, hide hint, fetch) instead of building a second load path. It matches what the "refresh_board" handler and the delete success branch already do. I keep the listener as a field, like mClickListener, rather than an inline anonymous class, so it reads like the existing click handling.

I considered hiding rv whenever the hint is shown. The rv sits inside the SmartRefreshLayout, though, and making the refresh content GONE could interfere with pulling down to refresh. An empty RecyclerView draws nothing anyway, so toggling only the hint is enough and avoids that risk.

I also considered separate wording for failure and for "no boards". The hint's children and their ids are not known here, and the failure branch does not toast today, so I keep one hint for both cases. That keeps the change about visibility and retry. Showing the server's error text on failure would be a different change.

Take an example. Open the screen for a project whose getPanel call returns an empty list. Right now autoRefresh fires onRefresh, mDatas is cleared, the request comes back with zero items, closeRefresh stops the spinner, and the screen stays blank. With the new lines the same sequence ends in showMessage(mDatas.isEmpty()) with isEmpty() true, so mClMessage becomes visible. A tap then runs autoRefresh, onRefresh hides it again, and the next answer decides whether it comes back.

A second example is a project with one panel, where the user deletes that last remaining one. Today the delete success branch calls autoRefresh, the reload returns nothing, and the list goes blank. Now the reload's empty result shows the hint. If instead the reload fails with a network error, onFailed calls closeRefresh and then showMessage(true), where today only the spinner would stop. In the normal case of a project with panels, onSuccess fills mDatas, isEmpty() is false, and the hint stays GONE, so the screen looks the same as now.

There is one edge case with the bus. A "refresh_board" post that arrives while the hint is visible goes through autoRefresh and onRefresh, which hide it first. So a board created on the new-board screen replaces the hint with the list once the reload brings it back. When the project extra is missing, initPresenter skips its whole block: the hint gets no listener and is never toggled, and it keeps whatever visibility the layout gives it. That matches how the rest of the screen does nothing in that case, and I leave it as it is.

Two comments become false and need mending. The onFailed comment says only the indicator stops, which will no longer be true. The onRefresh comment speaks only of clearing the list, and it should also mention hiding the hint. The file's header comment describes the screen's behaviour, so it should mention the hint and the tap-to-retry as well. No public name changes. logOut, refresh, click and the lifecycle overrides keep their signatures, and the request parameters sent to the server stay exactly the same.

A test should check three things, probably with a fake RetrofitUtil response. A successful load with zero panels leaves mClMessage visible. A successful load with at least one panel leaves it GONE. A failed load leaves it visible. It should also check that a tap on mClMessage, while visible, starts a refresh that hides the hint before the new answer arrives, and that the list contents after that answer match what getPanel returned.

@@ -4,6 +4,8 @@
  * getPanels. Tapping a row opens that panel's tasks, the edit icon opens a dialog to edit or
  * delete the panel, and the add icon opens the new-board screen. A successful delete and any
  * "refresh_board" bus post both start another refresh, and a "LogOut" post closes the screen.
+ * When a load ends with no panels, because the project has none or the request failed, a hint
+ * takes the list's place, and tapping it starts another refresh.
  */
 package com.velmetra.velmetra.ui.project.activity;
 
@@ -46,6 +48,10 @@
 import java.util.Map;
 
 public class BoardListActivity extends BaseActivity {
+    /**
+     * Hint shown in place of the list when a load brings back no panels, either because the
+     * project has none yet or because the request failed. Tapping it reloads the list.
+     */
     ConstraintLayout mClMessage;
     RecyclerView rv;
     SmartRefreshLayout smartRefreshLayout;
@@ -119,6 +125,12 @@
                     }
                 };
                 rv.setAdapter(mAdapter);
+                // The hint stays hidden until the first load has answered, so it does not flash
+                // while the initial refresh is running.
+                showMessage(false);
+                if (null != mClMessage) {
+                    mClMessage.setOnClickListener(mMessageClickListener);
+                }
                 smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
                 // autoRefresh starts the refresh, so the first load follows the same onRefresh
                 // path as a manual pull.
@@ -128,8 +140,11 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // The list is cleared before the fetch because getPanels appends with
                         // addAll; without the clear, every refresh would duplicate the rows.
+                        // The hint is hidden as well, so an earlier empty result does not stay
+                        // on screen while the new request runs.
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
+                        showMessage(false);
                         getPanels();
                     }
                 });
@@ -149,6 +164,19 @@
             final Bundle bundle = new Bundle();
             if (v.getId() == R.id.img_edit) {
                 showDialog(panel, bundle);
+            }
+        }
+    };
+
+    /**
+     * Tapping the empty hint replays the pull-to-refresh flow, so an empty or failed load can be
+     * retried without pulling the list down.
+     */
+    private View.OnClickListener mMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != smartRefreshLayout) {
+                smartRefreshLayout.autoRefresh();
             }
         }
     };
@@ -235,17 +263,19 @@
             @Override
             public void onSuccess(List<Panel> panels) {
                 // The indicator is stopped before the panels are appended to the list that
-                // onRefresh emptied.
+                // onRefresh emptied. The hint is shown only when the project has no panels.
                 closeRefresh();
                 mDatas.addAll(panels);
                 mAdapter.notifyDataSetChanged();
+                showMessage(mDatas.isEmpty());
             }
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
-                // On failure only the indicator stops, so the list stays empty after onRefresh's
-                // clear.
+                // On failure the indicator stops and the list stays empty after onRefresh's
+                // clear, so the hint is shown to offer a retry.
                 closeRefresh();
+                showMessage(true);
             }
 
             @Override
@@ -274,6 +304,16 @@
     @Subscribe(tags = {@Tag("refresh_board")})
     public void refresh(Object string) {
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty hint in place of the list, or hides it again.
+     */
+    private void showMessage(boolean show) {
+        // Same guard as closeRefresh: a response may arrive after unbind has cleared the field.
+        if (null != mClMessage) {
+            mClMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
